Every custom event carries both a trigger time and a reporting time, but both are filled in when the event object is created and cannot be changed afterwards. An event that waits before being sent, alone or in a list, still claims it was reported the moment it happened, so any delay is invisible. Sending code should be able to bring the reporting time up to date, for one event or for a whole batch sharing one time, without touching the trigger time. A newly created event should carry the same value in both. Existing callers and the reported field names must stay as they are.

The constructor fills reportingTime and triggerTime on two consecutive lines, each from its own call to CommonUtils.getCurrentTime(). Both fields are private, and nothing around them offers a way to move either one later. So the model has two names for what is in effect one moment: the construction of the object. That is harmless if an event goes out immediately, but it makes reportingTime meaningless as soon as there is a wait between the event and its upload.

Such a wait is plausible here. AnalyticsUtils builds a model, sets its code and its fields, and CustomUmengListRequestModel carries a list of these models, so events are evidently meant to travel in groups. I still have to check where that list is sent and how long events sit in it, but the model should support the distinction its own field names make. Say an event is created when the clock gives 10:00:00 and its batch leaves at 10:05:00. Today it goes out with triggerTime 10:00:00 and reportingTime 10:00:00. With the new operation called just before sending, it goes out with 10:00:00 and 10:05:00, and the five minutes can be seen.

There is a smaller flaw in the same two lines. Because the clock is read twice, the values can land on either side of a tick, so a fresh event may show 10:00:00 as its reporting time and 10:00:01 as its trigger time, which reads as reported before it happened. Reading the clock once into a local and assigning it to both fields rules that out. In the ordinary case, where both reads give the same text, a fresh event looks the same as it does now.

For the update itself I prefer an operation that stamps the current time over a plain setter taking a string. The format of the time belongs to CommonUtils.getCurrentTime(), and a setter would invite each sender to produce its own. It would also make it easy to hand in a time from the wrong moment. Leaving reportingTime empty until sending would be purer, but existing callers that never stamp would then send nothing in that field, so the construction time stays as the starting value.

The batch form deserves its own method. Stamping events one by one in a loop outside the class would read the clock for each of them, and a long list could end up with several reporting times for one upload. The batch method reads the clock once and writes that value into every event, which a static method of the same class can do directly on the private field. An empty list simply does nothing. If an upload fails and is tried again, stamping again overwrites the previous value, which is right, since the reporting time should describe the attempt that carries the event.

What must not move is the rest of the snapshot. The trigger time, the position and the user id describe the situation in which the event happened, so refreshing them at sending time would attach the wrong context to an old event. The new methods therefore write reportingTime only. I also add no field and no getter: the model is probably turned into JSON from its fields, and the server should keep receiving exactly the names it receives today. The two time fields get comments that say which moment each one means, and the description at the top of the file mentions the later stamping.

A test should pin down that a new event has equal values in both time fields, that stamping one event later changes reportingTime and leaves triggerTime alone, and that stamping a list of events created at different times gives them all one reporting time while each keeps its own trigger time. Since there are no getters, such a test would have to inspect the serialised form or use reflection. The sending code then needs to call the matching method right before the request goes out; until it does, events keep reporting their creation time, as they do now.

@@ -4,6 +4,10 @@
  * loginStatus run before the constructor body. The constructor then reads location, time, user id
  * and city code from AppPreferences and CommonUtils. Callers set the event code and type together
  * with setEventCode and may replace the initially empty custom field list.
+ *
+ * The trigger time and the reporting time both start as the moment of creation. Code that sends an
+ * event later calls markReported, or markAllReported for a batch, just before sending; only the
+ * reporting time moves, the rest of the captured context stays as it was.
  */
 package com.ht.cicoapp.net.request;
 
@@ -29,8 +33,10 @@
         // longitude joined by a comma, such as 30.5,114.3.
         if(latLng!=null)
             this.positionInformation=latLng.latitude+","+latLng.longitude;
-        this.reportingTime= CommonUtils.getCurrentTime();
-        this.triggerTime= CommonUtils.getCurrentTime();
+        // Read the clock once, so that a new event never seems reported before it was triggered.
+        String now= CommonUtils.getCurrentTime();
+        this.triggerTime=now;
+        this.reportingTime=now;
         HCUserInfoResponseModel userInfoResponseModel= AppPreferences.getInstance().getHcUserInfo();
         if(userInfoResponseModel!=null)
             this.userId=userInfoResponseModel.getId();
@@ -43,7 +49,13 @@
     private List<CustomUmengFieldRequestModel> customFields=new ArrayList<>();
     private String eventCode;
     private String positionInformation;
+    /**
+     * When the event is sent. Equals triggerTime until markReported or markAllReported is called.
+     */
     private String reportingTime;
+    /**
+     * When the event happened, taken at construction and never changed afterwards.
+     */
     private String triggerTime;
     private int type;
     private String userId;
@@ -63,4 +75,23 @@
     public void setCustomFields(List<CustomUmengFieldRequestModel> customFields) {
         this.customFields=customFields;
     }
+
+    /**
+     * Sets the reporting time to the current time. Call it right before sending an event that may
+     * have waited since it was created; calling it again for a retry replaces the earlier time.
+     */
+    public void markReported() {
+        this.reportingTime=CommonUtils.getCurrentTime();
+    }
+
+    /**
+     * Sets one shared reporting time, the current time, on all events of a batch. Each event keeps
+     * its own trigger time.
+     */
+    public static void markAllReported(List<CustomUmengRequestModel> events) {
+        String now=CommonUtils.getCurrentTime();
+        for(CustomUmengRequestModel event:events) {
+            event.reportingTime=now;
+        }
+    }
 }
